Script that holds an RgbColor can read its channels only as red, green and blue. Much colour-handling script uses the short spellings r, g and b instead, and those names are not offered on this object, so such script cannot get at the channels without being rewritten. Please let script also read r, g and b, giving the same channel values as the long names and equally read-only. The long names must keep working as they do now; the three extra properties are the only visible difference.

The binding exposes exactly three properties today. defineProperties registers red, green and blue, each with flag 1, and functionNames holds the matching get_red, get_green and get_blue. When script reads a channel, invoke looks up the position of the requested name in that set and switches on it, wrapping the result of getRed, getGreen or getBlue with the CssToken type. Nothing in the registration or the name set knows about r, g or b, so a script written against the short spellings has nothing to land on.

Take a colour whose channels are 255, 128 and 0. Reading color.red asks for get_red, which is position 0, and returns the wrapped red channel, 255. Reading color.r finds no registered property, so script probably just sees undefined, and arithmetic on that quietly goes wrong. If get_r did reach invoke, it would match none of the three positions and end in the default branch, which throws a ScriptException. With the short names in place, color.r asks for get_r at position 3, which leads to the same getRed call and gives 255 as well; color.g gives 128 through position 4 and color.b gives 0 through position 5.

The feature fits the existing mechanism, so I stay inside it. The naming pattern here is that a property called red is served by get_red, so r needs get_r, g needs get_g and b needs get_b. I put the three new names after the existing ones in functionNames. That keeps positions 0, 1 and 2 meaning what they mean now, and the long names go through the same branches as before. The constructor already takes several strings in a row and is probably variable-length; compiling will confirm that six are accepted.

In the switch I let each short position share the branch of its long counterpart instead of writing three more return statements. A separate branch per short name would repeat the getter and the wrapping type, and a later change to one channel could then miss its twin. With stacked case labels the two spellings cannot drift apart. I also considered translating get_r to get_red before the lookup, but that adds a second naming scheme beside the one that functionNames already provides.

The short properties must be as read-only as the long ones. They get the same flag 1, and I add no set_ names, so invoke still has no branch that alters a channel. I do not touch the default branch: a name outside the set still falls through to it and throws. One side effect deserves mention: a script that enumerates the properties of a colour will probably meet r, g and b too. I register them after blue so that the existing ones keep their relative order.

Several comments describe the present state and would become wrong or incomplete. The header speaks only of the red, green and blue parts, the note on functionNames lists three cases, and the remark above blue says that all three channels use flag 1. Each has to cover both spellings, because the correspondence between positions and switch labels is exactly what someone extending this class later will rely on.

A test should use a colour with three different channel values, such as 255, 128 and 0, since a grey would hide a swapped g and b. It should check that r, g and b carry the same numbers as red, green and blue, comparing numeric values and not object identity, because each read calls wrap again and I cannot assume that it hands back the same script object. It should also pin down that the long names still return their own channels, and that a name outside the set, for example get_x, still ends in a ScriptException.

@@ -1,5 +1,6 @@
 /*
- * Lets script read the red, green and blue parts of an RgbColor. invoke casts the receiver to
+ * Lets script read the red, green and blue parts of an RgbColor, either by those names or by the
+ * short forms r, g and b. Both spellings give the same channel. invoke casts the receiver to
  * RgbColor and picks a branch by the name's position in functionNames. It wraps the chosen channel
  * with the CssToken type, which CssValueBinding declares as its target. CssValueBinding's
  * getRGBColorValue is what hands the RgbColor to script.
@@ -20,9 +21,12 @@
 
     private static final NullValueNode targetType = CssUtils.typeOf(RgbColor.class);
     /**
-     * Cases: get_red is 0, get_green 1 and get_blue 2.
+     * Cases: get_red is 0, get_green 1 and get_blue 2. The short forms follow in the same order:
+     * get_r is 3, get_g 4 and get_b 5.
      */
-    private static final FontStyleSet functionNames = new FontStyleSet("get_red", "get_green", "get_blue");
+    private static final FontStyleSet functionNames = new FontStyleSet(
+            "get_red", "get_green", "get_blue",
+            "get_r", "get_g", "get_b");
 
     public RgbColorBinding(HtmlRenderer renderer) {
         super(renderer);
@@ -32,9 +36,13 @@
     public void defineProperties() {
         defineProperty("red", 1);
         defineProperty("green", 1);
-        // All three channels use flag 1 and have no set_ names, so invoke has no branch that
-        // changes a channel.
         defineProperty("blue", 1);
+        // Short forms of the three names above.
+        defineProperty("r", 1);
+        defineProperty("g", 1);
+        defineProperty("b", 1);
+        // All channels, under either name, use flag 1 and have no set_ names, so invoke has no
+        // branch that changes a channel.
     }
 
     @Override
@@ -46,11 +54,15 @@
     protected ScriptValue invoke(String scriptValueName, ScriptValue thisObj, ScriptValue[] scriptValueArr) {
         RgbColor rgbColor = (RgbColor) thisObj.getJavaObject();
         switch (functionNames.indexOf(scriptValueName)) {
+            // Each long name shares its branch with its short form.
             case 0:
+            case 3:
                 return wrap(rgbColor.getRed(), CssUtils.typeOf(CssToken.class));
             case 1:
+            case 4:
                 return wrap(rgbColor.getGreen(), CssUtils.typeOf(CssToken.class));
             case 2:
+            case 5:
                 return wrap(rgbColor.getBlue(), CssUtils.typeOf(CssToken.class));
             // Any other name throws a ScriptException.
             default:
